In the event need tests, what each test starts from hangs on its method name. Rename a test and it silently starts with a different account or an event that has gone less far, and any new test gets the organiser's view whether it wants it or not. Each test should state for itself how far the event has gone and who is signed in, and one that doesn't should fail with a clear message. With that in place, also cover a returning applicant being refused, and feedback staying unavailable while the event is open or the application still pending.

The seed rule picks its starting state by comparing `description.methodName` with two string literals. If the name is `anApplicantAppliesOnce`, only the publishing happens and the first applicant signs in. Otherwise both applicants apply, and if the name is `anAcceptedGuestPostsFeedbackAfterTheEventCloses`, the organiser accepts one of them, closes the event, and that guest signs in. Every other name ends with the organiser signed in. The comment in the rule already warns that renaming a test changes what it starts with.

That warning is the problem in a nutshell. A method name is meant for the reader, and here it also acts as a key into setup code. The compiler can't tie the two together, so a rename compiles cleanly and lands on the last branch.

Take the feedback test renamed to `anAcceptedGuestPostsFeedbackAfterClosing`. Under the present lines neither comparison matches: both applicants apply, nobody is accepted, the event stays open, and the organiser is signed in. The test then goes to Profile and Events as the wrong person and most likely stops at the click on "Post feedback", far from the real cause. Under the new lines the same rename changes nothing, because the method still carries `Stage.CLOSED` and `Viewer.FIRST_APPLICANT`.

The same design gets in the way of new cases. A test that wants an applicant back in the app after applying can't have it today without yet another name comparison, since the fallback always signs in the organiser. With three states the nested `if` is readable; with six it would not be. The states also overlap, because a closed event with an accepted guest is simply the applied state taken further.

So I describe the start along two axes. `Stage` says how far the event has gone: `PUBLISHED`, `APPLIED`, `ACCEPTED`, `CLOSED`. `Viewer` says whose session the app opens in. A `Seeded` annotation on the test method holds one of each, and the rule reads it through `description.getAnnotation`, which JUnit's `Description` offers alongside the method name the rule uses now. Kotlin annotations are kept at runtime by default, so the annotation only needs a function target.

The alternative closest to the present shape is to have each test call a seeding function in its first line. That doesn't work here: the rule chain puts the seed outside the compose rule precisely so that the activity opens with the last account already signed in, and a test body runs after the launch. Keeping a map from names to states would only move the string literals. The annotation keeps the timing as it is and puts the information directly above the test that depends on it.

Since the stages are ordered, the rule compares them with `>=` and plays the history forward. For `Stage.APPLIED`, the first condition holds and the other two don't, so both people apply and nothing more happens. For `Stage.CLOSED`, all three hold: both apply, the organiser signs in and accepts the first applicant, and the event is closed in that same organiser session. The declaration order of the enum therefore carries meaning, and its comment says that each stage includes the ones before it.

The sign-in moves to the end and happens exactly once for the viewer, whatever the stage. For the three existing tests this gives the same last account as today: the first applicant for the apply test, the organiser for the manage test, and the accepted guest for the feedback test. One small difference is that the main looper is idled after the acceptance and again after the close, where today both wait for the next sign-in to run them. That makes each stage complete before the next begins, which matters once `ACCEPTED` can be an end point of its own.

A missing annotation needs a deliberate answer. Falling back to some default state would bring back the silent behaviour I want to remove, so the rule uses `checkNotNull` with a message that contains the method name. I do this inside `evaluate` rather than in the outer lambda, so that the failure surfaces while the test is being run and is reported against that test, instead of during the construction of the rule chain, where some JUnit versions probably treat an exception less kindly.

Signing in is tidied along the way because the rule now chooses a profile, not an address. Today `apply` derives the address from the person's first name while the rule spells addresses out as literals. I let `signIn` take a `UserProfile` and do the derivation there, so `apply` and the rule share it. The acceptance step likewise compares `applicantName` with the profile's `fullName` instead of repeating the name as text. This presumes that the profile keeps the full name it is created with, which `apply` already leans on for the first name.

The first new case covers an applicant who comes back. The existing test shows the refusal only within one session, right after the first submission. With `APPLIED` and the first applicant as viewer, the application was made before the activity existed and another account has signed in since. Applying again should give "You already applied to this event." and must not show "Application submitted.", which pins the refusal to the stored application rather than to something the screen remembers.

The other two cases cover the limits of feedback. The positive test shows an accepted guest of a closed event posting it, but nothing checks that both conditions are needed. One case takes an accepted guest while the event is still open, the other takes the second applicant, whose application stays pending, after the close. Both follow the same route through Profile and Events and expect "Post feedback" to be absent. I infer that rule from the existing test's name and the class description; if either case fails, the screen is probably offering feedback too early, and that deserves a look before the test is touched.

An assertion of absence is weaker than one of presence, since it also passes if the screen is wrong or a row has not been composed. Clicking "Events" has to succeed first, which rules out the crudest mistake, and the existing positive test walks the same path and finds the button. I considered also asserting the event's title on that tab, but I can't be sure that a pending application is listed there at all, so I leave that claim out.

The checks in the three existing tests stay as they stand; those tests only gain their annotation. The comment at the top of the file describes the seed in terms of method names and has to be rewritten to match, as does the remark inside the rule about renaming, which disappears together with the behaviour it warns about. What remains to confirm by running is mainly that the Apply button is still offered to someone who applied in an earlier session, which the existing second "Apply" click makes likely.

@@ -1,10 +1,10 @@
 /*
- * Tests an event need posted on Home, from the applicant, organiser and accepted guest side. A
- * custom TestRule seeds per test according to the method name. Ravi always publishes Pottery
- * evening. For anApplicantAppliesOnce, only Asha then signs in. Otherwise Asha and Meera each
- * apply; for the feedback test, Ravi also accepts Asha and closes the event before Asha signs back
- * in, and every other test ends with Ravi signed in. The RuleChain runs this seed before the
- * compose rule, so MainActivity opens as the last account signed in.
+ * Tests an event need posted on Home, from the applicant, organiser and accepted guest side. Each
+ * test carries a Seeded annotation that says how far the event has gone and who is signed in last.
+ * A custom TestRule plays that history from the start: the organiser publishes Pottery evening, two
+ * people apply, the first of them is accepted, the event closes. A test without the annotation
+ * fails before its body runs. The RuleChain runs this seed before the compose rule, so MainActivity
+ * opens as the last account signed in.
  */
 package com.drarara.app.ui.event
 
@@ -50,39 +50,57 @@
      */
     private val needs get() = FirebaseEventNeedRepository()
 
+    /** How far the event has gone before a test starts. Each stage includes the ones before it. */
+    private enum class Stage { PUBLISHED, APPLIED, ACCEPTED, CLOSED }
+
+    /** Whose session the app opens in. Only the first applicant is ever accepted by the seed. */
+    private enum class Viewer { FIRST_APPLICANT, SECOND_APPLICANT, ORGANIZER }
+
+    /** What a test starts from. The seed rule reads it off the test method. */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class Seeded(val stage: Stage, val viewer: Viewer)
+
     // What is seeded depends on the test: how far the event has gone, and who is signed in last.
     private val seed = TestRule { base, description ->
         object : Statement() {
             // Seeding runs here, before base.evaluate() hands over to the compose rule and the
             // test.
             override fun evaluate() {
+                val seeded = checkNotNull(description.getAnnotation(Seeded::class.java)) {
+                    "${description.methodName} must say what it starts from with @Seeded"
+                }
                 val asha = TestAccounts.local("asha@example.org", "Asha Verma", "asha_local")
                 val meera = TestAccounts.local("meera@example.org", "Meera Joshi", "meera_j")
                 val ravi = TestAccounts.local("ravi@example.org", "Ravi Mehta", "ravi_m")
                 val event = pottery(ravi)
                 needs.publishEvent(ravi, event) {}
                 idle()
-                // The method name chooses the seed, so renaming a test changes what it starts
-                // with.
-                if (description.methodName == "anApplicantAppliesOnce") signIn("asha@example.org")
-                else {
+                if (seeded.stage >= Stage.APPLIED) {
                     apply(asha, event)
                     apply(meera, event)
-                    if (description.methodName == "anAcceptedGuestPostsFeedbackAfterTheEventCloses") {
-                        signIn("ravi@example.org")
-                        var applications = emptyList<EventApplication>()
-                        // Ravi reads the applications after an idle and picks Asha's by name,
-                        // passing true for it before closing the event. Meera's application is
-                        // left untouched.
-                        needs.observeApplications(event.id, { applications = it }, {})
-                        idle()
-                        needs.updateApplication(event, applications.first { it.applicantName == "Asha Verma" }, true) {}
-                        needs.closeEvent(event) {}
-                        // The signIn idles the looper, which also lets the update and close above
-                        // run before Asha's session starts.
-                        signIn("asha@example.org")
-                    } else signIn("ravi@example.org")
-                }
+                }
+                if (seeded.stage >= Stage.ACCEPTED) {
+                    signIn(ravi)
+                    var applications = emptyList<EventApplication>()
+                    // The organiser reads the applications after an idle and passes true for the
+                    // first applicant's only. The second application is left untouched.
+                    needs.observeApplications(event.id, { applications = it }, {})
+                    idle()
+                    needs.updateApplication(event, applications.first { it.applicantName == asha.fullName }, true) {}
+                    idle()
+                }
+                if (seeded.stage >= Stage.CLOSED) {
+                    // Still the organiser's session, opened for the acceptance above.
+                    needs.closeEvent(event) {}
+                    idle()
+                }
+                signIn(
+                    when (seeded.viewer) {
+                        Viewer.FIRST_APPLICANT -> asha
+                        Viewer.SECOND_APPLICANT -> meera
+                        Viewer.ORGANIZER -> ravi
+                    },
+                )
                 base.evaluate()
             }
         }
@@ -108,13 +126,15 @@
     }
 
     private fun apply(person: UserProfile, event: NeedCard) {
-        signIn("${person.fullName.substringBefore(' ').lowercase()}@example.org")
+        signIn(person)
         needs.applyToEvent(event, person, "I love clay.", "") {}
         idle()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun signIn(email: String) {
+    private fun signIn(person: UserProfile) {
+        // Every seeded account's address is its lowercase first name.
+        val email = "${person.fullName.substringBefore(' ').lowercase()}@example.org"
         FirebaseAuthRepository(context, AndroidSessionStore(context)).signInWithEmail(email, "secret123") {}
         idle()
     }
@@ -125,6 +145,7 @@
     }
 
     @Test
+    @Seeded(Stage.PUBLISHED, Viewer.FIRST_APPLICANT)
     fun anApplicantAppliesOnce() {
         reachOnHome("Pottery evening")
         compose.click("Apply")
@@ -144,6 +165,19 @@
     }
 
     @Test
+    @Seeded(Stage.APPLIED, Viewer.FIRST_APPLICANT)
+    fun anApplicantWhoComesBackIsStillRefused() {
+        // The first application was made before this session, with another account in between.
+        reachOnHome("Pottery evening")
+        compose.click("Apply")
+        compose.onNodeWithText("Why would you like to join?").performTextInput("Again.")
+        compose.click("Submit Application")
+        compose.onNodeWithText("You already applied to this event.").assertExists()
+        compose.onNodeWithText("Application submitted.").assertDoesNotExist()
+    }
+
+    @Test
+    @Seeded(Stage.APPLIED, Viewer.ORGANIZER)
     fun theOrganizerAcceptsRejectsAndCloses() {
         reachOnHome("Pottery evening")
         compose.click("Manage")
@@ -163,6 +197,26 @@
     }
 
     @Test
+    @Seeded(Stage.ACCEPTED, Viewer.FIRST_APPLICANT)
+    fun anAcceptedGuestHasNoFeedbackToPostWhileTheEventIsOpen() {
+        compose.navItem("Profile").performClick()
+        compose.click("Events")
+        compose.waitForIdle()
+        compose.onNodeWithText("Post feedback").assertDoesNotExist()
+    }
+
+    @Test
+    @Seeded(Stage.CLOSED, Viewer.SECOND_APPLICANT)
+    fun aPendingApplicantHasNoFeedbackToPostAfterTheEventCloses() {
+        // The event is closed, but this application was never accepted.
+        compose.navItem("Profile").performClick()
+        compose.click("Events")
+        compose.waitForIdle()
+        compose.onNodeWithText("Post feedback").assertDoesNotExist()
+    }
+
+    @Test
+    @Seeded(Stage.CLOSED, Viewer.FIRST_APPLICANT)
     fun anAcceptedGuestPostsFeedbackAfterTheEventCloses() {
         // As an accepted guest of a closed event, Asha finds Post feedback under Profile's Events.
         compose.navItem("Profile").performClick()
